Icon pack pages always come back in one order: most applied first. A newly released pack has had little time to be applied, so it probably lands near the bottom, and a discounted pack gets no prominence either. A screen that wants to promote such packs has no way to ask for it. Let whoever creates the loader choose to have new packs, discounted packs, or both in a chosen priority, placed at the front of each loaded page. The remaining packs must keep their usual order, no pack may be dropped, and loaders that do not ask for this must behave as they do today.

The request in fetchPage fixes its ordering: it passes BaseRepository.SortField.APPLY and BaseRepository.SortOrder.DESC, and the constructor parameters offer nothing that influences it. The models then go through filterNotNull and straight into map, so the items keep the order of the response. Ordering by apply count favours packs that have been around for a while. A pack whose isNew is true has probably collected few applies, so it sits low in exactly the list where a screen might want to promote it. The same can happen to a pack with a discount.

One alternative is to let callers pass a different SortField to the request. That would reorder everything by one server-side key, whereas the wish here is to keep the popularity order and only lift certain packs above it. It would also depend on which fields the server accepts, and that would have to be checked first. Another alternative is to filter for new or discounted packs. Filtering would shorten pages or even empty them, and the paging code may read an empty page as the end of the list. Reordering keeps every entry, so the number of items per page does not change.

I therefore add a constructor parameter, highlightFirst, which is a list of a small nested enum, Highlight, with the values NEW and DISCOUNTED. A list suits this better than two Boolean flags, because its order also says which group wins when both are requested. Each model gets a rank: the index of the first listed highlight it matches, or the size of the list if it matches none. Sorting by that rank puts the groups in the requested order, with the remaining packs behind them. Since sortedBy is stable, packs of equal rank stay in the order in which the server returned them, so most applied first still holds inside each group.

Take four packs returned in the order A, B, C, D. A has no isNew value and discount 0, B has discount 20 and isNew false, C has isNew true and no discount value, and D has isNew true and discount 10. Today the page is A, B, C, D whatever the caller wants. With NEW followed by DISCOUNTED, the ranks are 2, 1, 0 and 0, so the page becomes C, D, B, A. With only DISCOUNTED, the ranks are 1, 0, 1 and 0, which gives B, D, A, C.

Both fields can be null, so the match has to define what a missing value means. A missing isNew counts as not new, and a missing discount counts as 0 and therefore as not discounted. A pack that is both new and discounted, like D, matches two highlights, but it receives only the lower index and appears once. If the response or its data is null, the safe-call chain still yields null, because the sort is simply one more link in it.

The default is an empty list. Every model then gets rank 0, and a stable sort over equal keys returns the order it was given. FavoriteViewModel constructs an IconPageLoader, so I put the new parameter last with that default, and existing arguments keep their positions and meaning.

One limit deserves a comment next to the parameter: the reordering works on a single page. When limit is null the request asks for up to 99999 entries, so in practice the first page probably holds the whole catalogue and the highlighted packs lead all of it. With a smaller limit, a new pack that the server places on the third page moves to the front of the third page, not of the first. Doing better would require loading later pages early, which defeats paging. The header comment also needs to mention the optional step between request and conversion.

A test should use a fake iconPackApi that returns the four packs above and check the resulting order for an empty list, for DISCOUNTED alone, and for NEW and DISCOUNTED in both orders. It should also include a null entry in the data to confirm that it is still dropped, and assert that the item count equals the number of non-null models in every case. A response with null data should still produce null items when highlights are requested.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of icon packs from IconPackApi for a paging source and turns each returned model
  * into an IconItem.IconModelItem. fetchPage may start a timer job, then requests the page sorted
- * by the APPLY field in descending order. It converts each non-null model on the IO dispatcher and
- * waits for the timer before returning. Each conversion also calls reportMissingThumb.
+ * by the APPLY field in descending order. Packs of the kinds listed in highlightFirst are then
+ * moved to the front of that page. It converts each non-null model on the IO dispatcher and waits
+ * for the timer before returning. Each conversion also calls reportMissingThumb.
  */
 package app.iconpack
 
@@ -34,8 +35,22 @@
     private val iconPackApi: IconPackApi = IconPackApi.COMPANION.service,
     private val delayMs: Long = 0L,
     private val page: Int = 0,
-    private val query: String? = null
+    private val query: String? = null,
+    // Kinds of pack to put at the front of each page, most important first. Only the order within
+    // a page changes: a pack never moves to another page.
+    private val highlightFirst: List<Highlight> = emptyList()
 ) : BasePagingSource<Int, IconItem>() {
+
+    enum class Highlight {
+        NEW,
+        DISCOUNTED;
+
+        // A missing isNew counts as false and a missing discount as 0.
+        fun matches(isNew: Boolean?, discount: Int?): Boolean = when (this) {
+            NEW -> isNew ?: false
+            DISCOUNTED -> (discount ?: 0) > 0
+        }
+    }
 
     private fun reportMissingThumb(model: IconModel) {
         // Does nothing unless analytics is enabled, and then acts only for models whose name is
@@ -52,6 +67,13 @@
         }
     }
 
+    private fun highlightRank(isNew: Boolean?, discount: Int?): Int {
+        // The position of the first highlight that the pack matches. Packs that match none share
+        // the rank after the last highlight.
+        val rank = highlightFirst.indexOfFirst { it.matches(isNew, discount) }
+        return if (rank >= 0) rank else highlightFirst.size
+    }
+
     override suspend fun fetchPage(page: Int): BaseResponse<List<IconItem>> {
         // Delay job that is joined before the page is returned
         val delay = if (delayMs > 0) CoroutineScope(coroutineContext).launch {
@@ -63,8 +85,10 @@
                 BaseRepository.SortOrder.DESC.lowerName(), ThemeProviderConfig.INSTANCE.authority, null, null, null, null, query
             )
         // A null response or null data leaves items null; null entries are dropped before
-        // conversion.
-        val items = response?.data?.filterNotNull()?.map { model ->
+        // conversion. The sort is stable, so packs of equal rank keep the order of the response.
+        val items = response?.data?.filterNotNull()?.sortedBy { model ->
+            highlightRank(model.isNew, model.discount)
+        }?.map { model ->
             coroutineScope {
                 async {
                     withContext(Dispatchers.IO) {
